Giving only one of -csvInst and -csvInstAddr loads nothing, and the run does not say so: no error and no usage help. An operator can easily take it for a successful load. When just one of the two is given, the run should state on stderr that institution data is skipped, which option and file were given, and which option is missing. What gets loaded must not change.

The institution load is guarded by a single condition: both csvInstAddrFileName and cvsInstFileName must be non-null. If either is null, the whole block is passed over, and nothing at that point reacts to the half-filled case. The comment above the condition admits as much: -csvInst i.csv on its own loads nothing, and help is not printed either, because one option was given. So the gap is one of reporting. The rule that the files go together looks deliberate, and I leave it alone.

With -csvInst i.csv alone, cvsInstFileName is "i.csv" and csvInstAddrFileName is null, so the condition is false and the user learns nothing about i.csv. After the change the same input prints a warning on stderr that institution MAIN and ADDRESS data will not be loaded, that option -csvInst (i.csv) was given without -csvInstAddr, and that i.csv is not read. With -csvInstAddr a.csv alone, the roles swap and -csvInst is named as the missing one. With both names present, neither new branch matches and the load starts as it does today. With neither present, both branches are false as well, so a run that never asked for institution data gets no warning.

I considered making the lone option a hard failure, or printing the usage help for it. A failure would change what happens to a command that also names a parentship or affiliations file, since those stages probably run today regardless of the institution pair, and existing scripts may rely on that. Usage help lists every option but does not point at the one that is missing. A specific warning that lets the run carry on answers the actual question and alters no load. I put it on stderr because it signals a likely mistake, while the progress messages go through System.out; anyone capturing stdout sees the same text as before.

The check sits just before the pair condition, so the warning comes ahead of any loading. The two cases differ only in which option is given and which is missing, so one private method takes those as arguments and builds the text from the existing option constants, which keeps the wording in step with the real option names. The old comment has to be reworded too, since a lone option is no longer silent. A name that is empty after trimming is still non-null, so it counts as given, exactly as the existing condition treats it.

A test should capture stderr and cover four inputs: each option alone, both together, and neither. For each lone option it should check that the given option, its file name and the missing option all appear, and that neither institution processor nor finish is called. For both together and for neither, it should check that the warning is absent. One more case, a lone -csvInst combined with an affiliations file, should pin down that the affiliations file is still processed.

@@ -87,8 +87,15 @@
 				csvAffiliationsFileName = csvAffiliationsFileName.trim();
 			}
 
-			// Both names must be present. For example, -csvInst i.csv on its own loads nothing,
-			// and no help is printed either, because one option was given.
+			// Both names must be present. For example, -csvInst i.csv on its own loads nothing, so
+			// a warning tells which option is missing. No help is printed in that case, because one
+			// option was given.
+			if (cvsInstFileName != null && csvInstAddrFileName == null) {
+				this.warnIncompleteInstitutionPair(OPT_CSV_INST, cvsInstFileName, OPT_CSV_INST_ADDR);
+			} else if (csvInstAddrFileName != null && cvsInstFileName == null) {
+				this.warnIncompleteInstitutionPair(OPT_CSV_INST_ADDR, csvInstAddrFileName, OPT_CSV_INST);
+			}
+			
 			if (csvInstAddrFileName != null && cvsInstFileName != null) {
 				System.out.println("About to load institution MAIN data...");
 				this.csvInstitutionLoader.processFile(cvsInstFileName);
@@ -136,6 +143,20 @@
 	}
 
 	/**
+	 * Reports on stderr that the institution main and address files are skipped, because only one
+	 * of the two was named. It only prints, so the run goes on with the remaining stages.
+	 */
+	private void warnIncompleteInstitutionPair(String givenOption, String givenFileName, String missingOption) {
+		System.err.println("WARNING: institution MAIN and ADDRESS data will not be loaded.");
+		System.err.println("Option -" + givenOption + " (" + givenFileName + ") was given without -"
+				+ missingOption + ".");
+		System.err.println("File " + givenFileName
+				+ " is not read and no institution MAIN or ADDRESS data is saved to DB.");
+		System.err.println("Give both -" + OPT_CSV_INST + " and -" + OPT_CSV_INST_ADDR
+				+ " to load this data.\n");
+	}
+
+	/**
 	 * All four options take one value and none is required.
 	 */
 	private Options prepareOptions() {
